ShareBottomView draws the two-tab underline, but it does not remember which tab is checked. No caller can ask which tab is selected. The underline only follows a click when a listener happens to be set. The selection is forgotten when the view's state is saved and restored. Only the XML constructor builds the layout, so a view created in code crashes as soon as setChecked is called. The view should own its selection: every constructor should produce a working view, clicks should always move the underline, and callers should be able to read the current tab back. Listener callbacks and setChecked behaviour stay as they are.

Today the switcher keeps its selection only in the visibility of two TextViews, tv_bottom_line_one and tv_bottom_line_two. onClick and setChecked each flip those two views directly, and no field records what was chosen. A caller that wants to know which tab is active has to track it itself. LifeShareActivity does roughly that: it calls setChecked(0) and setChecked(1) from its own code and reacts to OnChecked. Each screen that uses the view would have to do the same.

The click path has a quieter problem. Both cases in onClick put the visibility changes inside the listener != null check. With no listener set, a tap on ll_container_play calls nothing and changes nothing, and the underline stays where it was. Take a fresh view with line one showing and no listener. Tapping the play container leaves line one visible. After the rework the same tap makes line two visible and hides line one. A widget whose visual state depends on whether anyone is listening is surprising.

The constructors are uneven. Only the two-argument constructor calls inntView(). The one-argument and three-argument constructors leave every view field null. Creating the view in code with new ShareBottomView(context) and then calling setChecked(0) dereferences tv_bottom_line_two and throws a NullPointerException. The header comment documents this as a fact, but it is a trap, not a design. I make all three constructors call inntView(), so the header and the field comments have to change with it.

For the state I add a private int checkedPosition, plus two public constants, POSITION_EAT_DRINK = 0 and POSITION_PLAY = 1. The constants keep the existing numbering that setChecked already accepts, so setChecked(0) and setChecked(1) still mean exactly what they mean now. They also give readers a name to compare against instead of bare digits. A public getCheckedPosition() returns the field.

I considered putting the state update in onClick and setChecked separately, each writing the field next to its own visibility calls. That would duplicate the switch a third time once state restoring also needs it. Instead I move the existing switch from setChecked into one private method, updateBottomLine(position). It flips the two lines for 0 or 1 and records the position. For any other value it returns early without touching the field, so setChecked(5) still leaves both lines as they are and now also leaves checkedPosition alone. setChecked becomes a thin call to that method and still notifies nobody.

In onClick, each case now calls updateBottomLine first and then notifies the listener if there is one. The listener still receives R.id.ll_container_eat_drink or R.id.ll_container_play, not a position. The activity's callback probably switches on those ids, so changing the argument would break it silently at runtime. The order does change slightly: today the listener runs before the lines move, and now it runs after. I prefer the new order because a listener that calls getCheckedPosition() sees the tab that was just tapped. If the listener calls setChecked with the same position in response, for example through a ViewPager page change, that is harmless and idempotent.

Moving the underline on every click conflicts with what cleanShareBottomViewInfo promises. Its comment says that once it runs, clicks are ignored because the listener is null. With the lines now moving independently of the listener, clicks would still move them after cleanup. To keep the promise, cleanup now detaches the click listeners from both containers before nulling the fields. Cleanup may run more than once, and the old body only assigned nulls, which never failed. So the detaching is guarded by null checks rather than left to the surrounding catch, which would otherwise skip the remaining assignments. The underline views are still kept, so setChecked keeps working after cleanup, as the comment says.

The initial value of checkedPosition deserves care. The layout file decides which underline is visible at first, and I do not want to hard-code an assumption about it. After inflating, inntView reads tv_bottom_line_two's visibility. If it is VISIBLE the field starts at POSITION_PLAY, otherwise at POSITION_EAT_DRINK. The layout most likely shows line one first, which yields 0. Either way getCheckedPosition agrees with the screen before the first click or setChecked.

Saving and restoring is the remaining gap. View visibility is not part of saved view state, so after the view is torn down and recreated, the underline falls back to whatever the layout shows. I override onSaveInstanceState to return a Bundle holding the superclass state and checkedPosition. onRestoreInstanceState unpacks it, hands the super state back, and applies the position through updateBottomLine. If the incoming state is not a Bundle, the override falls through to the superclass unchanged. Restoring does not call the listener. That matches setChecked, and it avoids firing callbacks into an activity that is still being rebuilt. The new code uses Bundle and Parcelable, so both imports are needed. The save only happens when the view has an id, and the activity finds it with R.id.share_bottomview, so that holds in the existing screen.

An activity that calls setChecked during onCreate will have that value overridden by the restored one, because restoration runs later in the activity lifecycle. Either way the final state is consistent with the field, because both paths go through the same method.

I rename the interface parameter from position to checkedId and add a comment saying it carries a view id. Parameter names are not part of the binary or source contract for implementers, so the anonymous class in the activity still compiles. The old name contradicted what onClick actually passes.

Worked examples. First, a view built with the one-argument constructor and then setChecked(1). Today this throws a NullPointerException at tv_bottom_line_one. Afterwards it hides line one, shows line two, and getCheckedPosition() returns 1. Second, a view with a listener set, where the user taps the eat/drink container. Today the listener gets R.id.ll_container_eat_drink and line one becomes visible. Afterwards the listener gets the same id, the same line is visible, and getCheckedPosition() already returns 0 when the callback runs.

A test should pin down several things. The listener argument must remain the container id. setChecked must never call the listener. Out-of-range positions must leave both the lines and getCheckedPosition unchanged. A click without a listener must move the underline, and a click after cleanShareBottomViewInfo must not. A save-then-restore round trip must bring back position 1 without a callback.

@@ -1,13 +1,16 @@
 /*
- * A two-tab switcher that inflates share_bottomview_layout into itself. A click on either
- * container reports that container's view id to OnShareBottomCheckListener and moves the underline
- * under it. setChecked moves the underline by position, 0 or 1, without notifying anyone. Only the
- * two-argument constructor, the one used when the view comes from XML, inflates the layout and
- * wires the clicks.
+ * A two-tab switcher that inflates share_bottomview_layout into itself and keeps track of which
+ * tab is checked. A click on either container moves the underline under it and then reports that
+ * container's view id to OnShareBottomCheckListener, if one is set. setChecked moves the underline
+ * by position, POSITION_EAT_DRINK (0) or POSITION_PLAY (1), without notifying anyone, and
+ * getCheckedPosition reads the current one back. Every constructor inflates the layout and wires
+ * the clicks, and the checked position survives the view being saved and restored.
  */
 package com.example.nb.myapplication.UserDefinedView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,20 @@
 
     private OnShareBottomCheckListener listener;
 
+    //可选中的位置
+    public static final int POSITION_EAT_DRINK = 0;
+    public static final int POSITION_PLAY = 1;
+
+    private static final String STATE_SUPER = "share_bottom_view_super";
+    private static final String STATE_CHECKED_POSITION = "share_bottom_view_checked_position";
+
+    //当前选中的位置
+    private int checkedPosition = POSITION_EAT_DRINK;
+
     public ShareBottomView(Context context) {
         super(context);
+
+        inntView();
     }
 
     public ShareBottomView(Context context, AttributeSet attrs) {
@@ -52,6 +67,8 @@
 
     public ShareBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        inntView();
     }
 
     //初始化视图
@@ -78,6 +95,10 @@
         setGifView();
 
         this.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The layout decides which underline shows first; start from whichever one it shows so
+        // that getCheckedPosition agrees with the screen before any click or setChecked.
+        checkedPosition = tv_bottom_line_two.getVisibility() == View.VISIBLE ? POSITION_PLAY : POSITION_EAT_DRINK;
     }
 
     private void setGifView() {
@@ -90,10 +111,16 @@
 
     //清空ShareBottomView中的信息
     public void cleanShareBottomViewInfo(){
-        // Once this runs the listener is null, so clicks are ignored. The underline views are
-        // kept, so setChecked still works.
+        // Once this runs the containers no longer forward clicks and the listener is null, so
+        // clicks are ignored. The underline views are kept, so setChecked still works.
         try {
             listener=null;
+            if(ll_container_eat_drink!=null){
+                ll_container_eat_drink.setOnClickListener(null);
+            }
+            if(ll_container_play!=null){
+                ll_container_play.setOnClickListener(null);
+            }
             ll_container_eat_drink=null;
             ll_container_play=null;
             eat_or_drink_gif=null;
@@ -109,21 +136,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The listener receives the container's R.id value, not a 0/1 position, so it must
-            // compare against resource ids; setChecked takes positions instead.
+            // compare against resource ids; setChecked and getCheckedPosition use positions instead.
             case R.id.ll_container_eat_drink:
-                // The underline moves only when a listener is set, so with none a click changes
-                // nothing.
+                // The underline follows the click whether or not a listener is set, and it moves
+                // before the listener runs so the listener already sees the new checked position.
+                updateBottomLine(POSITION_EAT_DRINK);
                 if(listener!=null){
                     listener.OnChecked(R.id.ll_container_eat_drink);
-                    tv_bottom_line_two.setVisibility(View.INVISIBLE);
-                    tv_bottom_line_one.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.ll_container_play:
+                updateBottomLine(POSITION_PLAY);
                 if(listener!=null){
                     listener.OnChecked(R.id.ll_container_play);
-                    tv_bottom_line_one.setVisibility(View.INVISIBLE);
-                    tv_bottom_line_two.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -131,23 +156,58 @@
 
     //根据位置显示对应的底部指示线
     public void setChecked(int position) {
-        // Position 0 matches the line under ll_container_eat_drink and 1 the line under
-        // ll_container_play; any other value leaves both lines as they are.
+        // POSITION_EAT_DRINK (0) matches the line under ll_container_eat_drink and POSITION_PLAY (1)
+        // the line under ll_container_play; any other value leaves both lines and the checked
+        // position as they are.
+        updateBottomLine(position);
+    }
+
+    //返回当前选中的位置
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    //移动底部指示线并记录选中的位置
+    private void updateBottomLine(int position) {
         switch (position){
-            case 0:
+            case POSITION_EAT_DRINK:
                 tv_bottom_line_two.setVisibility(View.INVISIBLE);
                 tv_bottom_line_one.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case POSITION_PLAY:
                 tv_bottom_line_one.setVisibility(View.INVISIBLE);
                 tv_bottom_line_two.setVisibility(View.VISIBLE);
                 break;
-
-        }
+            default:
+                return;
+        }
+        checkedPosition = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the underline is restored; the listener is not told, as with setChecked.
+            updateBottomLine(bundle.getInt(STATE_CHECKED_POSITION, checkedPosition));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     //自定义接口
     public interface OnShareBottomCheckListener{
-        public void OnChecked(int position);
+        // Receives the clicked container's view id (R.id.ll_container_eat_drink or
+        // R.id.ll_container_play), not a position.
+        public void OnChecked(int checkedId);
     }
 }
